The meridian category screen gives no diagnostics at all. When the title list or the detail list comes up empty, short, or out of step, nothing shows why. The reply might have been dropped after the screen closed, the server might have sent no categories, a category might carry no meridians, or a tap might point past the data. Taps on meridian entries also silently do nothing. I want the screen to report these situations in the device log, at levels that keep normal runs quiet, so problems can be traced without a debugger. The visible behaviour must not change.

This screen keeps one list, mJingxueCategoryBeans, behind two adapters. The title adapter draws one row per category. The detail adapter draws, for each category, a row holding a two-column grid of its meridians. A single request fills the list, and both adapters are then notified. A tap on a title calls setSelectPosition and scrolls the second list to the same position with scrollToPositionWithOffset(p, 0).

Every branch of that flow is silent. In onSuccess, a reply that arrives after unbind is dropped by the mRecyclerView1 == null check without a trace. An empty reply notifies both adapters and leaves an empty screen, again without a trace. A category whose getMeridians() is null or empty produces a detail row with a title and nothing under it. The meridian grid gets an empty click listener, so a tap there looks like a dead control. A title tap that lands outside the data would scroll to a row that does not exist. From the outside, all of these look like "the screen is blank", and nothing tells them apart.

The platform's android.util.Log is the obvious tool. It needs no new dependency, only one import, and a private static final TAG on the outer class. The two adapters are static nested classes, so they can read that private constant directly. I keep the tag short, "JingxueCategory", well inside the length older devices accept.

The main question is which level each message gets. Situations that point to a real fault are warnings: a dropped reply, an empty reply, a null entry, a category without meridians, and a click outside the data. Normal progress is debug: the loaded count, a valid click, and a selection change or no-op. Per-row binding of the detail list runs on every scroll, so logging it unconditionally would flood logcat. I gate that line behind Log.isLoggable(TAG, Log.VERBOSE), so it only appears when someone turns that tag up with setprop. I also considered a single catch-all message at the end of onSuccess. It would not show which category was short, so the reply gets a per-entry pass as well.

In onSuccess the early return becomes a braced block that warns before returning. It reports the size of the dropped reply, or "null" if beans is null, and the null check lives only inside the message. The behaviour of the rest of the method must not change, including the fact that a null beans still fails at beans.isEmpty() just as it does today. I am only adding diagnostics, not new handling. The empty case gets an else branch with a warning, and the comment above it is updated to say so. After the add, one debug line reports both the received count and the running total of mJingxueCategoryBeans. The total matters because addAll appends. If the request were ever issued twice, the total would reveal duplicates that the received count hides. A loop then walks the reply and warns for null entries and for entries with a null or empty meridian list, naming the reply index and the title.

In the click listener I log before setSelectPosition. A position inside 0..size-1 gets a debug line with the title. Anything else gets a warning with the position and the size. The cast and the scroll stay exactly as they are.

setSelectPosition already separates a real change from a repeated tap, so each branch gets a debug line: "selection changed: old -> new" or "selection unchanged: n". The Javadoc says a repeated tap "does nothing". That stays true for what the user sees, but it is no longer literally true, so I reword it to say such a tap only logs a debug line and redraws nothing.

In the detail adapter's convert I pull item.getMeridians() into a local first. The constructor of JingxueCategoryAdapter2 already receives that value as a List of MeridiansBean, so the local has that type. The inner adapter receives the same reference it gets today, so the grid content is unchanged. The verbose bind line reports the adapter position, the title and the meridian count, or "null". The empty lambda on the inner grid becomes a debug line naming the tapped meridian, with an index check against the local list so the log itself cannot throw. Taps there still do nothing else, and that is now visible in the log rather than hidden.

Here are two examples. Take a reply of three categories where the third has a null meridian list. Today the screen shows three titles and a third detail row with an empty grid, and the log is silent. With the new lines the log shows "categories loaded: received=3, total=3" at debug, then "category 2 (…) has no meridians" at warning, with that category's title in the brackets. Now take two taps on the second title. The first gives "category click: position=1, title=…" and "selection changed: 0 -> 1". The second gives the same click line and then "selection unchanged: 1", and the screen redraws nothing, as before.

For edge cases, the dropped-reply message must not dereference beans when it is null, and it does not. The per-entry loop must tolerate null entries before calling getMeridians, and it checks for null first. The index in that warning is the position within the reply, not within the combined list. With a single request the two are the same. The meridian tap check uses p2 against the local list, so a stale position logs "<out of range>" instead of throwing.

Nothing outside the file needs to change. Callers use only startActivity and the bound views, and the existing test that fills mRecyclerView1 and reads the first title still gets the same text. The logging does not touch data or order. That test probably runs under Robolectric, where android.util.Log works. If it ran as a plain unit test, Log calls would need the usual default-values setting, and that still has to be checked. A useful test would feed a reply containing a category with empty meridians and assert that a warning with that title reaches the shadow log. A second would tap the same title twice and assert one "changed" line followed by one "unchanged" line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,8 @@
 
 public class JingxueCategoryActivity extends BaseSecondActivity {
 
+    private static final String TAG = "JingxueCategory";
+
     @BindView(R.id.mRecyclerView1)
     RecyclerView mRecyclerView1;
     @BindView(R.id.mRecyclerView2)
@@ -48,6 +51,11 @@
         mJingxueCategoryAdapter = new JingxueCategoryAdapter(mJingxueCategoryBeans);
         mRecyclerView1.setAdapter(mJingxueCategoryAdapter);
         mJingxueCategoryAdapter.setOnItemClickListener((ad1, v, p) -> {
+            if (p < 0 || p >= mJingxueCategoryBeans.size()) {
+                Log.w(TAG, "category click outside data: position=" + p + ", size=" + mJingxueCategoryBeans.size());
+            } else {
+                Log.d(TAG, "category click: position=" + p + ", title=" + mJingxueCategoryBeans.get(p).getTitle());
+            }
             mJingxueCategoryAdapter.setSelectPosition(p);
             // The cast holds because mRecyclerView2 gets a LinearLayoutManager later in this same
             // method, before any click can arrive. An offset of 0 places the chosen category's row
@@ -69,11 +77,28 @@
             public void onSuccess(List<JingxueCategoryBean> beans) {
                 // The binding nulls mRecyclerView1 on unbind, so a reply that arrives after the
                 // screen is gone is dropped here.
-                if (mRecyclerView1 == null)
+                if (mRecyclerView1 == null) {
+                    Log.w(TAG, "categories reply dropped after unbind: "
+                            + (beans == null ? "null" : beans.size() + " categories"));
                     return;
-                // An empty reply adds nothing, but both adapters are still notified.
+                }
+                // An empty reply adds nothing and is logged as a warning, but both adapters are
+                // still notified.
                 if (!beans.isEmpty()) {
                     mJingxueCategoryBeans.addAll(beans);
+                } else {
+                    Log.w(TAG, "categories reply is empty");
+                }
+                Log.d(TAG, "categories loaded: received=" + beans.size() + ", total=" + mJingxueCategoryBeans.size());
+                for (int i = 0; i < beans.size(); i++) {
+                    JingxueCategoryBean bean = beans.get(i);
+                    if (bean == null) {
+                        Log.w(TAG, "category " + i + " in reply is null");
+                        continue;
+                    }
+                    if (bean.getMeridians() == null || bean.getMeridians().isEmpty()) {
+                        Log.w(TAG, "category " + i + " (" + bean.getTitle() + ") has no meridians");
+                    }
                 }
                 mJingxueCategoryAdapter.notifyDataSetChanged();
                 mJingxueCategoryDetailAdapter.notifyDataSetChanged();
@@ -118,12 +143,15 @@
 
         /**
          * Redraws all rows only when the index changes, so tapping the title that is already
-         * highlighted does nothing.
+         * highlighted only logs a debug line and redraws nothing.
          */
         public void setSelectPosition(int selectPosition) {
             if (this.selectPosition != selectPosition) {
+                Log.d(TAG, "selection changed: " + this.selectPosition + " -> " + selectPosition);
                 this.selectPosition = selectPosition;
                 notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "selection unchanged: " + selectPosition);
             }
         }
     }
@@ -148,10 +176,21 @@
             // A new two-column grid manager and inner adapter are created on every bind, so a
             // recycled row shows the meridians of its current item.
             recyclerViewDetail.setLayoutManager(new GridLayoutManager(mContext, 2));
-            JingxueCategoryAdapter2 mAdapter = new JingxueCategoryAdapter2(item.getMeridians());
+            List<JingxueCategoryBean.MeridiansBean> meridians = item.getMeridians();
+            // Per-row bind logging runs on every scroll, so it only appears when the tag is
+            // raised to VERBOSE.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind detail row " + helper.getAdapterPosition() + ": " + item.getTitle()
+                        + ", meridians=" + (meridians == null ? "null" : String.valueOf(meridians.size())));
+            }
+            JingxueCategoryAdapter2 mAdapter = new JingxueCategoryAdapter2(meridians);
             recyclerViewDetail.setAdapter(mAdapter);
 
+            // Taps on meridian entries have no action yet; they are only logged.
             mAdapter.setOnItemClickListener((ad2, v2, p2) -> {
+                String title = meridians != null && p2 >= 0 && p2 < meridians.size()
+                        ? meridians.get(p2).getTitle() : "<out of range>";
+                Log.d(TAG, "meridian click: category=" + item.getTitle() + ", position=" + p2 + ", title=" + title);
             });
         }
 
